When the dialog_full_input layout lacks several required views, binding fails with an error naming only the first missing id. Fixing the layout then takes one failed run per missing view. The error should list every absent view in one message. When only one view is missing, the message should stay as it is now.

bind looks up the seven child ids in a fixed order inside the missingId block. The first null breaks out of the block with id still set to that id. The code after the block turns only that one id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The class comment says so directly: the error names only the first id, even when later ones are absent too. If a layout variant drops clearButton and inputSubtitleText, the message names clearButton. inputSubtitleText only shows up after the layout is fixed and the code runs again.

I leave the happy path alone. Collecting views into a list, or turning every lookup into a non-breaking check, would change the part that builds the binding and makes the error path harder to follow. On failure I scan the seven required ids again with ViewBindings.findChildViewById, called exactly as the block calls it. I gather the resource name of every id that comes back null and join the names with ", ". The block breaks only on null, so the rescan finds the same first id as id. Everything before it was found, so the first name in the list matches what the message shows today. The prefix text and the exception type stay the same. With one missing view the message is identical to the current one, so nothing that matches on it breaks.

The id array inside the throw path has to list the same ids in the same order as the lookups above it. A test should cover two cases. With only clearButton removed, the message is unchanged. With clearButton and inputSubtitleText removed, both names appear, clearButton first. A view that is present but has the wrong type does not count as missing, either in the block or in the rescan. The rescan uses untyped lookups, and the block already fails on such a cast before reaching the throw. The class comment and the comment at the top of bind describe the old single-name behaviour and need updating.

Example: with clearButton and inputSubtitleText both absent, the current code throws "Missing required view with ID: " followed by clearButton's resource name. The new code gives the same prefix followed by clearButton's resource name, a comma and a space, and then inputSubtitleText's resource name.

@@ -2,9 +2,9 @@
  * Holds typed references to the dialog_full_input layout: an input field, a clear button, a
  * progress bar, title and subtitle texts, and confirm and cancel texts under a ConstraintLayout
  * root. inflate goes through inflateAttach with no parent, and inflateAttach passes the fresh root
- * to bind. bind checks the seven child ids in a fixed order and stops at the first absent one. The
- * error therefore names only that id, even if later ones are absent too. contentLayout is not a
- * child but the root cast again.
+ * to bind. bind checks the seven child ids in a fixed order and stops at the first absent one. It
+ * then checks all seven again so that the error names every absent id, the first one first.
+ * contentLayout is not a child but the root cast again.
  */
 package com.melrinix.map.databinding;
 
@@ -95,7 +95,7 @@
 
   @NonNull
   public static DialogFullInputBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, then reports the resource names of all missing ones.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root of another type fails with ClassCastException
@@ -148,10 +148,22 @@
       return new DialogFullInputBinding((ConstraintLayout) rootView, contentLayout, inputEditText,
           clearButton, progressBar, titleText, subtitleText, confirmButton, cancelText);
     }
-    // id is the first missing one. For example, if clearButton is absent the block exits before
-    // inputProgressBar is tried, and the message names clearButton's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing one. The block exits there, so every required id is checked again
+    // here. For example, if clearButton and inputSubtitleText are both absent, the message names
+    // both, clearButton's first. With a single absent view the message is the same as before.
+    int[] requiredIds = {R.id.inputEditText, R.id.clearButton, R.id.inputProgressBar,
+        R.id.inputTitleText, R.id.inputSubtitleText, R.id.confirmButton, R.id.cancelText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
